In the list of assets offered for conversion, a reused row can keep showing the previous asset when it is bound while there is no app connection, or for a position that no longer has an asset. The name, amounts, logo and tick are then wrong, and tapping the checkbox reports the earlier asset to the listener, so the user can select or deselect something they did not mean to.

Each row should show and report its own asset, connected or not; only the logo may be missing offline. A row without an asset should be empty and not tickable.

The fault is in how `onBindViewHolder` begins. It asks `MultiConnectionManager.getAppConnection()` for a connection and returns when there is none, and it then looks up the asset for the position and returns when `getOrNull` gives null. Both returns happen before anything on the holder is touched. For a freshly inflated row this only leaves the layout's defaults on screen, but `RecyclerView` reuses holders, and a reused holder still carries everything its last bind put there.

What it carries is more than text. The checkbox keeps its listener, and that lambda captured the asset of the earlier bind. So the row does not merely look wrong. A tap calls `onAssetClick` with an asset that belongs to another position, and on a screen where ticks choose what gets converted, that is the harmful part.

Take three source assets named BTC, EUR and USD, with only EUR selected. A holder that displayed EUR is reused for position 2, which is USD, while the connection is down. Under the present code the bind returns at its first statement, so the row still reads EUR and is still ticked, and unticking it calls `onAssetClick` with EUR and `false`. With the new code the same bind writes USD and its amounts, `containsKey("USD")` is false so the box is unticked, and ticking it reports USD and `true`.

The connection is needed for one thing only, namely `connection.cda.logoManager`, which loads the logo. The name, the available and locked amounts, the tint and the tick all come from the asset and the selection map. Refusing to bind the whole row because the logo cannot be loaded is therefore out of proportion. I move the connection lookup into a small private function, `bindLogo`, and let the rest of the bind run regardless. The one thing I cannot confirm from these lines is that `asset.formatter` works without a connection. It probably does, since it hangs off the asset itself, but it is worth checking.

Without a connection, `bindLogo` has to do something with the image, because leaving it alone would put the previous asset's logo beside the new asset's name. That would be a smaller version of the same bug. Setting the drawable to null gives an empty image, which is honest: the name still identifies the row. When a connection exists, the call to `setLogoBitmap` is the same as today, with the same currency name and the same view.

The second early return needs a different answer, because there is no asset to bind. Positions index the live `sourceAssets` map, which the fragment passes in from its own data, so the map can probably shrink before the adapter is notified. With three assets, position 3 gives null from `getOrNull`. Today the row then keeps its old asset. With the new code the holder gets a `clear()` method that removes the listener, unticks the box, blanks the texts, hides the locked line and drops the logo.

Order matters inside `clear()`. Setting `isChecked` to false on a ticked box fires the change listener, and if the old listener were still attached, clearing the row would itself report that the old asset had been deselected. The existing bind already detaches the listener before it sets `isChecked` for the same reason, so `clear()` follows that order.

A cleared row also disables its checkbox. Otherwise the user could tick an empty row and see a tick that nobody is told about. Since the holder may be reused afterwards, a successful bind has to enable the checkbox again. I do that after the new listener is attached, so an enabled box always has a listener that knows its asset.

I consider calling `clear()` at the top of every bind, which would make stale content impossible by construction. I decide against it because the owner is expected to rebind after each selection change, and every such rebind would blank the logo and untick the box before setting them again. If the logo manager loads asynchronously, that would probably flicker. The successful path already overwrites every field that `clear()` touches, so clearing is only needed where there is nothing to write.

Another option is to keep the connection check and clear the row when it fails. That would stop the wrong reports, but the whole list would turn blank while scrolling offline, although the data is in memory. Filling the rows is more useful. It does mean that a row bound offline now reports ticks for its own asset. That is not a new situation for the listener, because a row bound before the connection dropped keeps its listener and can already report a tick afterwards. Still, I would check that the fragment's listener copes with it.

Two limits remain. A row bound offline does not gain its logo when the connection returns; it gets one at its next bind, so the owner has to rebind if it wants logos sooner. Also, if `setLogoBitmap` finishes late, it could probably still write into an image view that has since been cleared or reused. That depends on the logo manager, and the present code has the same exposure whenever a row is reused.

A test should reuse one holder. It binds a selected asset, removes the connection, binds an unselected asset to the same holder, and checks the name, the amounts, the empty logo and the unticked box, then toggles the box and expects the second asset in the callback. A second case binds a position equal to the asset count and expects blank texts, a disabled and unticked checkbox, and no call to the listener while the row is being cleared. A third case binds a real asset to that cleared holder and checks that the checkbox is enabled and reports that asset.

@@ -3,7 +3,9 @@
  * when selectedAssetsConversions holds an entry under that asset's name. Checkbox changes go only
  * to the listener, and this class never writes to either map, so the owner must update
  * selectedAssetsConversions and rebind. Selected assets whose conversion is not valid get a yellow
- * tint.
+ * tint. A row that has an asset is always filled in, and without an app connection only its logo is
+ * missing. A row that has no asset is cleared, so a recycled row never shows or reports the asset
+ * it held before.
  */
 package quamelio.terminal.app.portfolio.exchange.all.common
 
@@ -43,6 +45,25 @@
         var ivSymbol: ImageView = vb.ivSymbol
 
         var checkBox: CheckBox = vb.checkBox
+
+        /**
+         * Takes the previous asset off a recycled row: its texts, its logo, its tick and the
+         * checkbox listener that reports it. The checkbox stays disabled until the next asset
+         * is bound.
+         */
+        fun clear() {
+            // The listener goes first, otherwise unticking the box would report the old asset.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = false
+            checkBox.isEnabled = false
+
+            assetAvailableSum.text = theEmptyString
+            assetLockedSum.text = theEmptyString
+            assetLockedSum.visibility = View.GONE
+
+            tvSymbol.text = theEmptyString
+            ivSymbol.setImageDrawable(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetsForConvertHolder {
@@ -52,10 +73,14 @@
     }
 
     override fun onBindViewHolder(holder: AssetsForConvertHolder, position: Int) {
-        val connection = MultiConnectionManager.getAppConnection() ?: return
         // Positions index the TreeMap values in key order, and the values are copied into a list
-        // on every bind. A position past the end leaves the row unbound.
-        val asset = sourceAssets.values.toMutableList().getOrNull(position) ?: return
+        // on every bind. A position past the end has no asset, so the row is cleared instead of
+        // keeping the asset it was bound to before.
+        val asset = sourceAssets.values.toMutableList().getOrNull(position)
+        if (asset == null) {
+            holder.clear()
+            return
+        }
 
         // The locked line shows only when the locked amount is not zero.
         holder.assetLockedSum.visibility = if(asset.locked != TTDecimal.ZERO) View.VISIBLE else View.GONE
@@ -70,7 +95,7 @@
         holder.tvSymbol.text = asset.name
         holder.tvSymbol.setTextColor(tintColor)
 
-        connection.cda.logoManager.setLogoBitmap(asset.currency.name, holder.ivSymbol)
+        bindLogo(holder, asset)
 
         // Detaching the old listener first keeps the programmatic isChecked change on a recycled
         // row from firing onAssetClick.
@@ -81,6 +106,8 @@
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             listener?.onAssetClick(asset, isChecked)
         }
+        // The row may have been cleared earlier, which disables its checkbox.
+        holder.checkBox.isEnabled = true
     }
 
     override fun getItemCount(): Int {
@@ -108,4 +135,17 @@
      * Maps both null and empty to theEmptyString.
      */
     fun orEmpty(s: String?): String = if (s.isNullOrEmpty()) theEmptyString else s
+
+    /**
+     * The logo is the only part of a row that needs the app connection. Without one the image is
+     * emptied, so that a recycled row does not show the logo of its previous asset.
+     */
+    private fun bindLogo(holder: AssetsForConvertHolder, asset: Asset) {
+        val connection = MultiConnectionManager.getAppConnection()
+        if (connection == null) {
+            holder.ivSymbol.setImageDrawable(null)
+        } else {
+            connection.cda.logoManager.setLogoBitmap(asset.currency.name, holder.ivSymbol)
+        }
+    }
 }
